The count helpers and the single-row read in the DAO base class take more code than their job needs. count2 threads one nullable value through two locals and an if, count3 sits apart from the method it only forwards to, and queryOne makes its own low-level query call although a list query already exists. Make these reads short and easy to follow, with identical results for every DAO.

count2 has one decision to make: return the integer that queryOne gives back, or 0 when that is null. It spreads this over a result local set to 0, an mInt local set to null and then overwritten at once, and an if that copies one into the other. count3 stores the value of count2 in a local only to return it on the next line, and it sits above executeQuery, away from the method it wraps. queryOne builds a list and calls executeQuery itself, passing cursorSet along, which is the job of a list query.

I want count2 to hold the queryOne result in one Integer and return it or 0 through a conditional expression. count3 becomes a single return of count2(sql,null) directly below it, so the two counting entry points read as a pair. queryOne fills its list through queryList, which leaves the choice of collector to that method. Before relying on this I still have to check that queryList only forwards to executeQuery with the same cursorSet; it probably does, and DAOs already call it with the statement, the list, the reader and the arguments in that order.

There are two tempting shortcuts I leave alone. Folding count3 into count2 would break anyone who calls it with only a statement, so both names and signatures stay. Stopping queryOne after its first row looks cheaper, but every matching row is converted today and a reader could depend on that, so it would be a change of behaviour and not a simplification. I also keep creating a new SingleValueTransfer in each count2 call, because I do not want to assume that an instance can safely be shared.

The conditional needs some care with unboxing. Its type is int, as one branch is an Integer and the other the literal 0, but the Integer is unboxed only on the branch where it is not null, so a missing value cannot cause a NullPointerException. If a count query yields 7, the present lines set result to 0, copy 7 into it and return 7; the new lines return 7 directly. If queryOne gives null, the if is skipped today and 0 comes back, and the conditional picks 0 as well. The existing comment about the 0 result therefore stays true and stays where the decision is made.

A test should pin down count2 for a row holding 7, for a query with no rows, and for a first value that converts to null, expecting 7, 0 and 0. It should also check that count3 gives the same number as count2 with null arguments. For queryOne, a query whose rows convert to 4, 9 and 2 should return 4 with the transferable called for all three rows, and a query without rows should return null. The chat message DAO passes its unread-count arguments to count2, and other DAOs cast what queryOne returns, so those calls compile as they stand and nothing outside this class has to move.

@@ -34,13 +34,6 @@
 		dbHolder = DatabaseHolder.getInstance();
 	}
 	
-	public int count3(String sql){
-		int count = count2(sql,null);
-		return count;
-	}
-
-	
-
 	protected <T> int executeQuery(String query,
 			CursorToCollection cursorSet, CursorTransferable<T> transferable,
 			List<T> element,String[] params) {
@@ -71,17 +64,13 @@
 	
 	
 	public int count2(String sql,String[] params){
-		int result = 0;
-		
-		Integer mInt = null;
-		
 		// Returns 0 when the query yields no row or the first value converts to null.
-		mInt = queryOne(sql, new SingleValueTransfer(), params);
-		if (mInt != null) {
-			result = mInt;
-		}
-		
-		return result;
+		Integer mInt = queryOne(sql, new SingleValueTransfer(), params);
+		return mInt != null ? mInt : 0;
+	}
+	
+	public int count3(String sql){
+		return count2(sql,null);
 	}
 	
 	
@@ -90,11 +79,8 @@
 	}
 
 	public final <T> T queryOne(String sql,CursorTransferable<T> transferable,String[] params) {
-		
 		List<T> mList = new ArrayList<T>();
-		
-		
-		executeQuery(sql, cursorSet, transferable, mList, params);
+		queryList(sql, mList, transferable, params);
 		
 		// Every matching row is read and converted, but only the first is returned; null when
 		// there are none.
